The parameter screen for a single model lists every parameter of every group, including the many the model simply does not have. Those rows only show "-" or 暂无 and make the real specifications hard to find. Users should be able to switch to a view that leaves out parameters with no value. By default every parameter should still appear exactly as it does now. Hiding must never remove a whole group, so a group's position still matches the index popup. The striping of alternate rows should still alternate after rows are hidden.

The outer adapter makes one row per parameter group of the first ResultBean. On each bind it hands the nested RecyclerView a new ChildAdapter built over that group's getParamitems() list and the result's city name. ChildAdapter takes the first value item of each parameter. For column type "3" it translates codes "0" to "3" into words. An empty value becomes "-". Even positions get the firstRowBg colour and odd ones are transparent.

Nothing here filters. A model that lacks a feature still gets a full row for it. If the raw value is empty, the row reads "-". If it is a column-type-"3" parameter coded "0", the row reads 暂无. On a single model's detail screen these rows carry no information, yet there is no way to ask for them to go away. That is the gap I want to close, with an option the activity can turn on and off.

I define "missing" in terms of the same raw values ChildAdapter already interprets. A parameter is missing when its first value is the empty string, or when its column type is "3" and its value is "0". Those are exactly the two cases that end up as "-" and 暂无 today. I deliberately leave code "3" (待查, still to be checked) alone. It says the data is pending, not that the model lacks the feature, so hiding it would misrepresent the model. Codes outside 0 to 3 pass through the switch unchanged and are not empty, so they are never treated as missing either.

The filtering belongs in the outer adapter's onBindViewHolder, where the child list is picked. That bind already builds a fresh ChildAdapter every time, so feeding it either the group's own list or a filtered copy costs nothing structurally. I considered filtering inside ChildAdapter instead, by skipping rows at bind time. A RecyclerView cannot skip a position, though. It would need a zero-height view or a position map, and both are clumsier than simply giving the child a shorter list. Filtering before the child adapter exists keeps ChildAdapter ignorant of the option.

I will not drop groups, even when every parameter in a group is missing. getItemCount stays the number of parameter groups, and position keeps indexing getParamtypeitems() directly. The class comment says the rows follow the order of the index popup. Probably the activity scrolls to a group by its index, so removing groups would shift every later position and break that jump. An empty group simply shows its header with no rows under it.

The option is a private boolean, off by default, with a public setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That rebinds every visible outer row, and each rebind builds a new ChildAdapter over the right list, so the nested lists update without further work. The existing comment about setting a new layout manager and child adapter on each bind stays true and is now also what makes toggling work. The setter name has to be public because the activity will call it, so I document it in the class Javadoc.

The filtered list is a new ArrayList that keeps the original order. The group's own list is never modified, because that list lives in the scoped result the presenter appends to. Turning the option off again must bring every parameter back. The ChildAdapter field comment currently says the items are held by reference and not copied. That is no longer always true, so I reword it to say the list is either the group's own or a filtered copy.

Striping needs no code change, only a corrected comment. The colour depends on the position within the list ChildAdapter was given, so after filtering the shown rows still alternate. Striping by the original index would have left two neighbouring rows with the same colour whenever an odd number of parameters between them was hidden. I update the stripe comment to say positions count shown rows. I also extend the file's header comment, since it describes what the adapter renders and would otherwise understate it.

Here is an example. Take a group with four parameters: A of column type "1" with value "2.0L", B with an empty value, C of type "3" with value "0", and D of type "3" with value "1". With the option off, the rows are the same as today: A "2.0L" striped, B "-" transparent, C "暂无" striped, D "标配" transparent. With the option on, withoutMissing keeps A and D only. The rows become A "2.0L" on firstRowBg and D "标配" transparent, and the group's header and position are unchanged.

A second example is the local subsidy parameter "1004" with an empty value. Today it shows "-" with the city in brackets. With the option on it is hidden, and its city label goes with it. That seems right, since a city beside no value says nothing. If its value is present it stays, and ChildAdapter still shows the city exactly as before.

There is one edge case to note. isMissing reads getValueitems().get(0) for every parameter in the group when the option is on, rather than only for rows that get bound. ChildAdapter already makes the same call for each row it binds, and a nested list inside a scrolling parent probably binds all of its rows. So a parameter without value items would already fail today, and I keep the existing assumption rather than inventing new handling for it. When the option is off, no new code runs on the values at all.

Nothing outside this class has to change for the default behaviour. The module constructs the adapter with the same single list argument, and the injector code only passes the adapter around. Both keep compiling and behave the same because the option starts off. Wiring a menu item or switch in the activity to call setHideMissing is a separate step.

A test should pin down several things. With the option off, a group's child adapter receives the same list instance. With it on, the child receives only parameters whose raw value is non-empty and which are not type "3" coded "0". Type "3" codes "1", "2" and "3" and unknown codes are kept. getItemCount is the same in both states. Setting the same value twice does not trigger a rebind. Turning the option off after on restores every parameter in its original order, and the shown rows alternate firstRowBg and transparent starting from position 0.

@@ -3,7 +3,9 @@
  * adapter makes one row per parameter group and sets the group's name. It gives the row's nested
  * RecyclerView a fresh ChildAdapter over that group's items plus the result's city name.
  * ChildAdapter renders each parameter as a name and a value, translates coded values, adds the
- * city to one parameter and stripes every other row.
+ * city to one parameter and stripes every other row. When the caller asks for it, parameters the
+ * model lacks (an empty value, or code "0" in column type "3") are left out of each group; the
+ * groups themselves always stay, so their positions do not move.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Parameters of one model: a row per parameter group of the first result, in the order of the
- * index popup, each listing its parameters as name/value rows.
+ * index popup, each listing its parameters as name/value rows. Parameters the model lacks can be
+ * hidden with {@link #setHideMissing(boolean)}.
  */
 public class CarConfigDetailAdapter extends RecyclerView.Adapter<CarConfigDetailViewHolder> {
     /**
@@ -33,8 +36,31 @@
      */
     private ArrayList<SeriesConfigEntity.ResultBean> list;
 
+    /**
+     * Whether parameters the model lacks are left out of each group. Off by default, so every
+     * parameter is listed.
+     */
+    private boolean hideMissing;
+
     public CarConfigDetailAdapter(ArrayList<SeriesConfigEntity.ResultBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the parameters the model lacks: those with an empty value and, for column
+     * type "3", those coded "0" (暂无). Groups are never dropped, so a group position still
+     * matches the index popup.
+     */
+    public void setHideMissing(boolean hideMissing) {
+        if (this.hideMissing == hideMissing) {
+            return;
+        }
+        this.hideMissing = hideMissing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissing() {
+        return hideMissing;
     }
 
     @Override
@@ -49,10 +75,40 @@
         // list.
         SeriesConfigEntity.ResultBean result = list.get(0);
         holder.key.setText(result.getParamtypeitems().get(position).getName());
+        List<SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean> items = result.getParamtypeitems().get(position).getParamitems();
+        if (hideMissing) {
+            items = withoutMissing(items);
+        }
         // A new layout manager and child adapter are set on each bind, so a recycled row never
         // keeps the previous group's items.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.recyclerView.setAdapter(new ChildAdapter(result.getParamtypeitems().get(position).getParamitems(), result.getCityName()));
+        holder.recyclerView.setAdapter(new ChildAdapter(items, result.getCityName()));
+    }
+
+    /**
+     * A copy of the group's parameters without the ones the model lacks, in their original order.
+     * The group's own list is left untouched.
+     */
+    private static List<SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean> withoutMissing(List<SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean> items) {
+        List<SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean> shown = new ArrayList<>();
+        for (SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean item : items) {
+            if (!isMissing(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the parameter would show "-" or 暂无: an empty value, or code "0" in column type
+     * "3". Code "3" (待查) is pending data, not a missing feature, so it is kept.
+     */
+    private static boolean isMissing(SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean item) {
+        String value = item.getValueitems().get(0).getValue();
+        if (value.equals("")) {
+            return true;
+        }
+        return item.getColumnType().equals("3") && value.equals("0");
     }
 
     @Override
@@ -66,7 +122,8 @@
      */
     private static class ChildAdapter extends RecyclerView.Adapter<CarConfigDetailChildViewHolder> {
         /**
-         * One group's parameters, held by reference and not copied.
+         * One group's parameters: the group's own list, held by reference, or a filtered copy of it
+         * when missing parameters are hidden.
          */
         private List<SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean> items;
         /**
@@ -124,7 +181,8 @@
                 holder.city.setVisibility(View.GONE);
             }
             // Even positions (0, 2, 4) get firstRowBg and odd ones are transparent; both branches
-            // set a colour so a recycled row drops its old one.
+            // set a colour so a recycled row drops its old one. Positions count the shown rows, so
+            // the stripes still alternate when missing parameters are hidden.
             holder.layout.setBackgroundColor(position % 2 == 0 ? context.getResources().getColor(R.color.firstRowBg) : Color.TRANSPARENT);
         }
 
